The recommendation grid shows a title row even when a section comes back with no items, leaving an orphan heading with nothing under it. A section whose item list is missing crashes the reply handler. Such sections should be left out of the grid entirely.

When the code 12 reply arrives, the handler walks `recommendList.getData()`. For every section it first adds a `RecommendMultiDTO` of type 17001 with the section title. Only then does it loop over `getList()` to add the 17002 and 17003 cells. The title is added before anything checks the items. So a section with an empty list still produces a full-width title row, followed directly by the next section's title or by the end of the grid. A section whose list is null is worse: `getList().size()` throws inside the handler, and the grid never gets `setNewInstance`/`addData` for that reply.

The wanted behaviour is that a section only appears when it has at least one item. The simplest place to decide this is the outer loop. I will take the current section once into a local `RecommendDTO.DataBean`, skip it with `continue` when its list is null or empty, and otherwise build the rows exactly as before. The alternative is to add the title first and remove it afterwards if no cells follow. That is clumsier and touches `mList` twice. Filtering in the span lookup or the adapter would also be wrong, because the orphan row would still exist in the data. The local variable also removes the repeated `recommendList.getData().get(i)` calls, which keeps the loop readable.

Take a reply with three sections: "A" with four items, "B" with an empty list, and "C" with one item. Today the rows are title A, small, small, large, small, then title B, then title C, small. Title B sits alone. With the check, B is skipped and the rows are title A, small, small, large, small, title C, small. If a section's list is null, today the handler throws at `.size()`. Afterwards that section is skipped and the rest still render. The rule that the third item (j == 2) becomes 17003 is unchanged, and so is how the span lookup sizes each type. If every section is empty, `mList` ends up empty and the grid is cleared, as it already is for a null data list.

The header comment describing how the reply is flattened needs a sentence about skipped sections. A test should feed a reply with an empty section and a null section. It should assert that no 17001 row exists without a following cell, and that the handler does not throw.

@@ -2,7 +2,8 @@
  * Shows a recommendation grid loaded with one request (code 12) at start, with no paging or
  * refresh. The handler flattens the reply into sections: a title row of type 17001, then each item
  * as a small cell of type 17002, except the third item of a section, which becomes a large cell of
- * type 17003. A two-column GridLayoutManager reads these types through its span lookup, so titles
+ * type 17003. Sections whose item list is missing or empty are left out, so no title row stands
+ * alone. A two-column GridLayoutManager reads these types through its span lookup, so titles
  * and large cells take the full width while small cells pair up. Tapping a small or large cell
  * opens the video list for that item's works id.
  */
@@ -65,15 +66,21 @@
                         // emptied.
                         if (recommendList.getData() != null) {
                             for (int i = 0; i < recommendList.getData().size(); i++) {
+                                RecommendDTO.DataBean dataBean = recommendList.getData().get(i);
+                                // A section without items would leave a bare title row, so it is
+                                // skipped entirely.
+                                if (dataBean.getList() == null || dataBean.getList().isEmpty()) {
+                                    continue;
+                                }
                                 // Example: a section with four items gives title, small, small,
                                 // large, small, which shows as a title row, two cells side by
                                 // side, a full-width cell and one small cell alone.
-                                mList.add(new RecommendMultiDTO(17001, recommendList.getData().get(i).getTitle()));
-                                for (int j = 0; j < recommendList.getData().get(i).getList().size(); j++) {
+                                mList.add(new RecommendMultiDTO(17001, dataBean.getTitle()));
+                                for (int j = 0; j < dataBean.getList().size(); j++) {
                                     if (j == 2) { // 第三项大图显示
-                                        mList.add(new RecommendMultiDTO(17003, recommendList.getData().get(i).getList().get(j)));
+                                        mList.add(new RecommendMultiDTO(17003, dataBean.getList().get(j)));
                                     } else { // 小图显示
-                                        mList.add(new RecommendMultiDTO(17002, recommendList.getData().get(i).getList().get(j)));
+                                        mList.add(new RecommendMultiDTO(17002, dataBean.getList().get(j)));
                                     }
                                 }
                             }
